The installer environment reader mishandles variables that are set but carry nothing useful. If the source variable holds a single quote character, the constructor throws a string index exception, so the installer cannot even start. A startup-time variable that is set but empty marks the run as a restart with an empty stamp, which later fails to parse. Empty or whitespace-only source and log values come back as empty strings instead of "not set". Blank values should count as absent, a source of just a pair of quotes should count as no source, and a lone quote must not crash.

The constructor reads three variables through getEnv, which returns whatever System.getenv gives inside a privileged action. The only check anywhere is a null check, so a variable that exists with an empty or whitespace-only value is treated as a real value. Launchers and wrapper scripts often export a variable unconditionally, even when they have nothing to put in it, so an empty value is a realistic input and not a contrived one.

The sharpest failure is in stripQuotes. Its condition is value.startsWith("\"") && value.endsWith("\""). For a one-character string made of a single quote, both tests are true, because that one character is both the first and the last. The method then calls value.substring(1, value.length() - 1), which is substring(1, 0), an inverted range, and throws StringIndexOutOfBoundsException. That exception escapes the InstallerEnv constructor, and since the program builds an InstallerEnv right at startup to feed InstallerParams, the whole installer fails before doing anything. The comment above the condition promises to remove a pair of quotes, and one character is not a pair, so the condition needs a length of at least two.

The startup-time variable has a quieter problem. With E1C_INSTALLER_STARTUP_DATE_TIME set to an empty string, startupTime is not null, so the else branch sets restart to true and launchDateTime becomes the empty string. getLaunchZonedDateTime then throws DateTimeParseException, because the empty text does not match yyyyMMdd'T'HHmmssZ. Under the new rules, the same input yields restart false and a freshly formatted stamp in that pattern, and getLaunchZonedDateTime parses it back.

The source and logs variables do not crash, but an empty or blank value is returned as a string rather than null. Callers that test for null to decide whether a source or log directory was given will instead work with an empty path, which probably resolves to the current directory. A source value of exactly two quotes is the same case one step later: stripQuotes turns it into an empty string, so it should count as no source as well.

I could fix each symptom where it appears in the constructor, but the root cause is common to all three variables: "set but blank" means the same as "not set". The natural place for that rule is getEnv, which every read already goes through. If getEnv returns null for a null, empty, or whitespace-only value, the existing null checks in the constructor do the right thing without further branches. That covers the logs variable, the startup stamp and the first stage of the source handling at once.

I do not want to trim values that are not blank. A non-blank source path with trailing spaces might be odd, but changing it would alter results that callers get today for inputs that are not broken. For the same reason I keep the existing contract that a non-blank startup stamp is stored as given and is not validated. The javadoc on getLaunchZonedDateTime still describes that: an inherited stamp that does not match the pattern still makes the method throw. Only the blank case changes.

The quote-only source needs one extra step after stripQuotes. Once the outer pair is removed, if what remains is empty or only whitespace, the source becomes null. A lone quote is not stripped now, so it stays as the one-character value, consistent with the documented behaviour that an unpaired quote such as dist" is left alone. It becomes a strange path that later code can reject, instead of an exception in a constructor that the startup code does not catch.

Several comments must change so they stay true. The class header says a startup time found in the environment marks a restart; it now has to say a non-blank one, and it should state that blank values count as absent. The comment before the startupTime null check says the variable is absent on a first launch and is not validated; it needs to mention that a blank value arrives as null from getEnv. The stripQuotes comment should explain why a lone quote is excluded. I also document on getInstallerLogs and getInstallerSource that null means unset or blank, since that is the contract callers rely on.

Callers will notice a few differences. getInstallerLogs and getInstallerSource return null where they used to return an empty or blank string. isRestart is false when the stamp variable is blank. The constructor no longer throws for a lone quote in the source variable. Every existing caller compiles unchanged, and for ordinary, non-blank values every getter returns exactly what it returns today.

A test should pin these cases down by controlling the environment of a child process, since System.getenv cannot be changed in place. It should check that a source of a single quote builds without throwing and yields that one character; that a source of two quotes yields null; that a source of spaces yields null; that an empty startup variable gives isRestart false and a launch stamp that getLaunchZonedDateTime parses; and that a non-blank but malformed stamp still gives isRestart true and still makes getLaunchZonedDateTime throw DateTimeParseException.

@@ -1,9 +1,10 @@
 /*
  * Reads the installer's environment variables once, at construction, and keeps them for the life
- * of the object. A source path has its surrounding quotes removed. A startup time found in the
- * environment marks the run as a restart and is kept as given. Otherwise the current time is
- * formatted and the run counts as a first launch. getLaunchZonedDateTime parses the stored text
- * back with the same formatter.
+ * of the object. A variable that is set but empty or only whitespace counts as absent. A source
+ * path has one pair of surrounding quotes removed; a path that is blank once the quotes are gone
+ * counts as absent too. A non-blank startup time found in the environment marks the run as a
+ * restart and is kept as given. Otherwise the current time is formatted and the run counts as a
+ * first launch. getLaunchZonedDateTime parses the stored text back with the same formatter.
  */
 package com._1c.installer.app.params;
 
@@ -38,11 +39,17 @@
         if (source != null)
         {
             source = stripQuotes(source);
+            // A value made of quotes alone, such as "", names no path at all.
+            if (source.trim().isEmpty())
+            {
+                source = null;
+            }
         }
         installerSource = source;
         String startupTime = getEnv(E1C_INSTALLER_STARTUP_DATE_TIME);
-        // The variable is absent on a first launch, so a fresh stamp is made. If it is present,
-        // its text is not validated here.
+        // The variable is absent on a first launch, so a fresh stamp is made. getEnv already maps
+        // a blank value to null, so an empty stamp never marks a restart. If a non-blank value is
+        // present, its text is not validated here.
         if (startupTime == null)
         {
             startupTime = ZonedDateTime.now().format(formatter);
@@ -56,12 +63,19 @@
         installerLogs = getEnv(E1C_INSTALLER_LOGS);
     }
 
+    /**
+     * Returns the logs location, or null when the variable is unset or blank.
+     */
     @Nullable
     public String getInstallerLogs()
     {
         return installerLogs;
     }
 
+    /**
+     * Returns the source path without one pair of surrounding quotes, or null when the variable
+     * is unset, blank, or blank once the quotes are removed.
+     */
     @Nullable
     public String getInstallerSource()
     {
@@ -93,15 +107,24 @@
     {
         // doPrivileged runs the lookup with this class's own permissions when a security manager
         // restricts its callers.
-        return AccessController.doPrivileged((PrivilegedAction<String>)()
+        String value = AccessController.doPrivileged((PrivilegedAction<String>)()
                 -> System.getenv(envVar));
+        // A variable set to an empty or whitespace-only value carries no information, as when a
+        // launcher exports it unconditionally, so it is treated the same as an unset one.
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     private String stripQuotes(String value)
     {
         // Removes a single pair of quotes only when both ends carry one, so "dist" becomes dist
-        // and dist" is left unchanged.
-        if (value.startsWith("\"") && value.endsWith("\""))
+        // and dist" is left unchanged. A lone quote is both the first and the last character but
+        // is not a pair, so it is left unchanged as well instead of being cut with an inverted
+        // range.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
         {
             return value.substring(1, value.length() - 1);
         }
